Preferences can hold whole numbers only within int range. A millisecond timestamp or large byte count must be narrowed and corrupted, or turned into text and parsed back. Callers should be able to save and read such values directly, with existing calls unaffected.

The whole-number accessors here work in int on both sides: getInt takes and returns an int, and putInt accepts an int and commits it. Anything above 2147483647 has no direct route in. The obvious candidates for a config store, such as the time of a last check in milliseconds or the size of a download in bytes, easily go past that. SharedPreferences itself has a long type, so the limit comes from this wrapper and not from the storage underneath.

I want a getLong and putLong pair that mirrors the int pair, including the lazy opening of the file, the caller-supplied default and the synchronous commit. Widening getInt and putInt to long looks tempting but is wrong: callers that assign the result to an int would stop compiling, and entries already saved as int would no longer be readable through a long read. Storing digits as a string would work today, but it pushes parsing and malformed-text handling onto every caller.

Take 1700000000000L, a plausible millisecond time. At present a caller has to cast it for putInt, which stores -807049216, and getInt hands back that same wrong number. With the new pair, putLong stores 1700000000000 and getLong returns it unchanged. For a key that was never written, getLong with a default of 0L gives 0L.

The one trap is mixing types on a single key. The preferences file remembers the type of each entry, so a key written through putInt and read through getLong throws ClassCastException and does not widen. I leave that behaviour alone, since hiding it would differ from the other getters, but a comment should say so. A test should pin down a round trip of a value beyond int range, a negative one such as Long.MIN_VALUE, and the default for an absent key. The callers I know of only use the boolean accessors, so nothing changes for them.

@@ -31,6 +31,14 @@
         return preferences.getInt(key, defualt);
     }
 
+    public static long getLong(Context context, String key, long defualt) {
+        if (null == preferences)
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only reads values saved with putLong; a key saved with putInt is not widened and
+        // throws ClassCastException.
+        return preferences.getLong(key, defualt);
+    }
+
     public static String getString(Context context, String key, String defualt) {
         if (null == preferences)
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -57,6 +65,14 @@
         preferences.edit().putInt(key, val).commit();
     }
 
+    // For values that may not fit an int, such as millisecond timestamps or byte counts.
+    // Read them back with getLong, not getInt.
+    public static void putLong(Context context, String key, long val) {
+        if (null == preferences)
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(key, val).commit();
+    }
+
     public static void remove(Context context, String key) {
         if (null == preferences)
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
